The pickup sheet decides availability from the first store pickup method alone. If that method has an error, the not-available notice hides every other store, even those that can be used. If only a later method has an error, it is still offered as a normal row. Shoppers should see exactly the pickup methods without an error, and the notice only when none remain.

The cause is that `errorMessage` is read only from `pickupMethods.firstOrNull()`, and that single value decides for the whole list. An error belongs to one shipping method, but the present condition treats it as a statement about all of them. This goes wrong in two ways. An error on the first method hides usable stores, and an error on any later method is ignored, so that method gets a row whose tap calls `onStoreSelected`.

Take three pickup methods A, B and C, where only A has a non-empty `errorMessage`. Today the condition is true because of A, so the shopper gets the notice and cannot reach B or C. With the check made per method, `availableMethods` holds B and C, so the header and two rows appear. Now let only C have the error. Today A passes the check and all three rows are drawn, including C. Afterwards only A and B are drawn, and `onStoreSelected` can no longer be called with C from this list.

I filter `pickupMethods` into `availableMethods` inside the existing else branch and show the notice when that result is empty. Changing `firstOrNull()` to an "any method has an error" test would hide even more usable stores. An "all methods have an error" test would cure the first failure but still draw rows for the failing methods. Drawing those rows as disabled would be another option, but it probably needs support in `PickupRowItem`, and the sheet already treats an error as "not available", so leaving the row out is the smaller step. I keep the outer `isEmpty()` branch for the case with no store pickup methods at all, so the two reasons for the notice stay separate and the row code keeps its place.

Everything that counts or indexes rows has to move to the filtered list together. If `count` still came from `pickupMethods`, indexing the shorter list would run past its end. The bottom padding matters too: with A and B left out of three, B has index 1, and comparing against `pickupMethods.size - 1`, which is 2, would give the last row a stray 8dp. Against `availableMethods.size - 1`, which is 1, it gets 0dp. `isNullOrEmpty()` stays the test, so a null or empty message still means no error, and `filter` keeps the order. If the currently selected method has an error, it has no row, so no row for it appears as selected. The comments that describe the first-method rule and the row count need to change as well.

Tests should pin down four cases: an error only on the first method, an error only on the last, errors on all, and errors on none. The first two should show rows for the remaining methods only, the third should show the notice without a header, and the fourth should show every row. The last-method case should also check that the final visible row has no bottom padding.

@@ -1,8 +1,9 @@
 /*
  * Builds the pickup sheet's lazy list: a right-aligned close button, then either a not-available
- * notice or a header followed by one row per store pickup method, then a bottom spacer. Rows come
- * from filtering shippingMethods. Each row is paired with the store whose storeCode equals the
- * method's methodCode, and is marked selected when its methodCode matches selectedPickupMethod's.
+ * notice or a header followed by one row per store pickup method that carries no error, then a
+ * bottom spacer. Rows come from filtering shippingMethods. Each row is paired with the store whose
+ * storeCode equals the method's methodCode, and is marked selected when its methodCode matches
+ * selectedPickupMethod's.
  * Tapping a row reports the unmodified method and its matched store to onStoreSelected.
  */
 package checkout.pickup
@@ -60,7 +61,7 @@
         ?.filter { it.isStorePickupMethod() }
         .orEmpty()
 
-    // Nothing to pick, or the first pickup method carries an error
+    // No store pickup methods at all
     if (pickupMethods.isEmpty()) {
         item {
             CheckoutUIPickUpMethodNotAvailable(
@@ -68,10 +69,10 @@
             )
         }
     } else {
-        // Only the first pickup method's errorMessage is checked; if it is non-empty, the notice
-        // replaces every row, even when later methods have no error.
-        val errorMessage = pickupMethods.firstOrNull()?.errorMessage
-        if (!errorMessage.isNullOrEmpty()) {
+        // A method with a non-empty errorMessage cannot be picked, so it gets no row. The notice
+        // replaces the rows only when every pickup method carries an error.
+        val availableMethods = pickupMethods.filter { it.errorMessage.isNullOrEmpty() }
+        if (availableMethods.isEmpty()) {
             item {
                 CheckoutUIPickUpMethodNotAvailable(
                     modifier = Modifier.padding(bottom = 8.dp)
@@ -90,9 +91,9 @@
 
             // Pickup method items
             items(
-                count = pickupMethods.size
+                count = availableMethods.size
             ) { index ->
-                val method = pickupMethods[index]
+                val method = availableMethods[index]
                 // The first store with a matching code wins; a null storeLocations or no match
                 // gives a null store to both the row and the callback.
                 val matchedStore = storeLocations
@@ -113,7 +114,7 @@
                         onStoreSelected(method, matchedStore)
                     },
                     modifier = Modifier.padding(
-                        bottom = if (index < pickupMethods.size - 1) 8.dp else 0.dp
+                        bottom = if (index < availableMethods.size - 1) 8.dp else 0.dp
                     )
                 )
             }
